When the store cannot get the material list, because the device is offline, the server times out, or the reply is not a valid list, the screen shows the "unreachable" message and stays that way. The only way to try again is to leave the store and open it again. Tapping the unreachable message should fetch the list again, showing the loading message while it does. A successful retry should fill the list just as a first successful load does. Only one request may run at a time, so repeated taps cannot start several fetches.

Today `onCreate` sets the message to `store_loading`, reads `getListUrl()`, and starts one worker thread that fetches the list and posts the result to `showList`. That happens once per activity. When `fetch` throws, the result is null. When the body is not JSON or has no "groups" array, `showList` sets `offered` to null. Either way the `offered == null` branch sets the message to `store_unreachable` and returns. Nothing restarts the load. A short network drop therefore leaves the store useless until the user leaves and comes back.

The fix I want is for the unreachable message to act as its own retry control. To make that possible, the request has to be something I can run more than once. I will move the "set loading text, read the URL, start the worker, post to `showList`" sequence out of `onCreate` into a private `loadList` method. `onCreate` then calls it once, where the thread used to start. The thread body itself stays as it is: same `fetch`, same UTF-8 decoding, same swallowed `IOException`, same post through `handler`. The first load therefore behaves exactly as it does now.

In the failure branch of `showList`, after setting `store_unreachable`, I attach a click listener to `messageView` that calls `loadList`. `loadList` begins by putting `store_loading` back and clearing that listener with `setOnClickListener(null)`. The click runs on the main thread, and the listener is cleared synchronously inside it, so a second tap arriving before the reply finds no listener. No second worker starts. When the reply fails again, the failure branch attaches a fresh listener and the user can try once more.

I considered keeping a boolean "loading" field and checking it in a listener set once in `onCreate`. But the message view is only meaningful as a retry control while it shows the unreachable text. Attaching the listener exactly there, and removing it when loading starts, ties the behaviour to what the user sees and needs no extra state. I also considered a retry button, but that needs a layout change. The message view is already visible in the failure case: its visibility is only changed after a successful parse, so it is still visible there.

The important invariant is that `groups` is filled only in `showList` and only once, because row positions index into it. A retry can only start from the failure branch, and that branch returns before anything is added to `groups`. So when the retried `showList` succeeds, `groups` is still empty and the loop fills it for the first time. No duplicated rows appear and the position-to-group mapping stays intact. After success the message either disappears (groups present) or shows `store_empty`. The listener is null at that point, so tapping the empty-store message does nothing. `getListUrl()` is read again on each attempt. For the sticker store it comes from the intent's "appName" extra, so it yields the same URL every time.

Some things are left as they are. The unreachable text itself is a resource string and is not touched here. The LIST_FILE write still happens only after a successful parse, so failed retries never store anything. A retry whose result arrives after the activity is finished behaves like today's single load in that case: the post still runs `showList`.

Two examples. With the device offline, `fetch` throws, `result` is null, and the screen shows `store_unreachable`. Today it stays there. With the change, a tap switches the text to `store_loading` and fetches again. If the connection is back and the server answers {"groups":[{"key":"summer"}]}, the message is hidden and one row "summer" appears. Tapping that row still indexes `groups.get(0)`. In the second example the server answers with an HTML error page and status 200. The JSONException path gives `store_unreachable` with a listener attached. Tapping retries. If the same page comes back, the screen returns to `store_unreachable`, again with a listener.

A test should pin down several things. A failed load leaves `messageView` clickable with a listener, and tapping it starts exactly one new request. A tap during loading does nothing. A success after one or more failures produces exactly as many rows as the reply has groups. A failed first load followed by a successful one stores LIST_FILE exactly once. The header comment describing the data flow also gets a sentence about the retry so it stays accurate.

@@ -3,7 +3,8 @@
  * fills groups once; the list rows are rebuilt from groups in the same order, so a tapped row's
  * position picks its group. OnlineResManager.init runs in onCreate before any folder or downloaded
  * check. Subclasses choose the store type and may replace the list URL. A finished download sets
- * RESULT_OK for the screen that started the store.
+ * RESULT_OK for the screen that started the store. When the list cannot be fetched or parsed,
+ * tapping the unreachable message fetches it again; only one fetch of the list runs at a time.
  */
 package org.aurona.lib.onlinestore.activity;
 
@@ -72,7 +73,6 @@
         setContentView(R.layout.activity_online_store);
         OnlineResManager.init(this, getStoreType());
         messageView = (TextView) findViewById(R.id.store_message);
-        messageView.setText(R.string.store_loading);
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         ListView listView = (ListView) findViewById(R.id.store_list);
         listView.setAdapter(adapter);
@@ -84,6 +84,17 @@
                 download(groups.get(position));
             }
         });
+        loadList();
+    }
+
+    /**
+     * Fetches the list on a worker thread and hands it to showList. Called once from onCreate and
+     * again each time the unreachable message is tapped.
+     */
+    private void loadList() {
+        messageView.setText(R.string.store_loading);
+        // No retry while this fetch runs; showList attaches a new one if it fails again.
+        messageView.setOnClickListener(null);
         final String url = getListUrl();
         new Thread(new Runnable() {
             @Override
@@ -125,6 +136,14 @@
         }
         if (offered == null) {
             messageView.setText(R.string.store_unreachable);
+            // Tapping the message asks the server again; groups is still empty here, so the next
+            // successful showList fills it for the first time.
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadList();
+                }
+            });
             return;
         }
         for (int i = 0; i < offered.length(); i++) {
